The black puddle procedure always ends the same way. After the ten spawns, the block at the position is overwritten with the default state of Blocks.f_50016_, and no caller can change that. A caller that wants the burst of spawns but a different block left behind has to copy the whole procedure. So does a caller that wants to leave the puddle in place.

Callers should be able to choose the block state that replaces the puddle, or ask for no replacement at all. The existing call from the block must keep behaving exactly as it does today.

Today `execute(LevelAccessor world, double x, double y, double z)` runs two phases. First come ten spawn sections, each guarded on `ServerLevel`. Then an unconditional braced section builds a state from `Blocks.f_50016_.m_49966_()`, reads the old state with `m_8055_`, and copies over every property whose name the new block also has. It then writes the result with `m_7731_` and flag 3. The replacement state is fixed inside the method. That is the whole gap: the spawn burst is coupled to one particular aftermath.

The block class calls the four-argument form with the three coordinates of its position. That call must keep compiling and keep producing the same spawns and the same final block. So I keep the four-argument `execute` and make it delegate. It passes `Blocks.f_50016_.m_49966_()` to a new five-argument `execute` that takes a `BlockState replacement`. The call site widens ints to doubles exactly as before, and the four- and five-argument forms cannot be confused.

The obvious alternative is a boolean that only switches the write on or off. That covers leaving the puddle but not swapping in another block. I would soon need a second option for that case. A single `BlockState` parameter covers both: a real state is written, and `null` means no replacement. Null is the natural sentinel here, because nothing valid could be written from a null state anyway.

The replacement section is already wrapped in a bare pair of braces. Turning the opening `{` into `if (replacement != null) {` gates the whole section without reindenting anything. The only other change inside it is the seed: `_bs` starts as `replacement` instead of the hard-coded default state. The property-copy loop does not care which block it works on. It looks properties up through `_bs.m_60734_().m_49965_().m_61081_` by name and skips any that come back null. So it needs no change for an arbitrary state.

One consequence needs to be written down. The old block's matching properties still overwrite the replacement's values. If a caller passes a state with a property set to something non-default, and the old block has a property of the same name with a value the new property accepts, the old value wins. That is the existing semantics, applied to a caller-chosen seed. I keep it, because dropping the carry-over would change what the four-argument path writes. The comment in the catch branch, however, says a rejected value leaves the property "at its default". With a caller-supplied seed that is no longer true, since the property stays as the replacement had it. I reword that comment.

The comment above the seed says the new state starts from the default of `Blocks.f_50016_`. I change it to say it starts from the replacement passed in. The comment above `m_7731_` gains a sentence noting that a null replacement skips the section and leaves the block untouched. The file header states that the block is replaced with the default state of `Blocks.f_50016_`. I rewrite it to describe both entry points and the null case. I keep its remark that spawning is server-only while replacement runs on any `LevelAccessor`, because that remains true whenever a replacement is given.

One ordering detail changes, without observable effect. In the four-argument path, `Blocks.f_50016_.m_49966_()` is now evaluated before the spawns rather than after. Fetching a block's default state has no side effects. The write itself still happens after all ten spawns, at the same `BlockPos.m_274561_(x, y, z)`, with flag 3.

Take a call with coordinates 1.5, 64 and -2.5 through the four-argument form. Today it spawns ten entities at `BlockPos.m_274561_(1.5, 64, -2.5)` on a server level. It then writes the f_50016_ default state, carrying over matching properties. After the change it does exactly the same, via delegation. With the same coordinates and a null replacement, the ten spawns still happen on a server level. There is then no `m_8055_` read and no `m_7731_` write, so the puddle stays. On a non-server accessor with a null replacement the call does nothing at all. Today the block replacement would still have run there.

Tests should pin down three things. The four-argument call must leave the same state at the position as before. A null replacement must leave the original block state unchanged while the ten spawns still occur on a `ServerLevel`. A non-null replacement with a property the old block shares must come out with the old block's value for that property, and keep its own value for any property the old block lacks.

@@ -1,8 +1,9 @@
 /*
- * Spawns ten entities of EntityType.f_20478_ at the given position, then replaces the block there
- * with the default state of Blocks.f_50016_. Spawning happens only on a ServerLevel, but the block
- * replacement runs on any LevelAccessor. The ten spawn blocks differ only in the values applied to
- * each spawned entity.
+ * Spawns ten entities of EntityType.f_20478_ at the given position, then replaces the block there.
+ * The four-argument execute uses the default state of Blocks.f_50016_ as the replacement; the
+ * five-argument execute takes the replacement state from the caller, and a null replacement leaves
+ * the block in place. Spawning happens only on a ServerLevel, but the block replacement runs on any
+ * LevelAccessor. The ten spawn blocks differ only in the values applied to each spawned entity.
  */
 package net.mcreator.voidswordmod.procedures;
 
@@ -20,6 +21,10 @@
 
 public class BlackPuddleBlockIsPlacedByProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Blocks.f_50016_.m_49966_());
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState replacement) {
 		// Each spawn is guarded on its own. If m_262496_ returns null, that entity's follow-up
 		// calls are skipped, but later spawns still run.
 		if (world instanceof ServerLevel _level) {
@@ -106,12 +111,12 @@
 				entityToSpawn.m_20334_(0, 1, 0);
 			}
 		}
-		{
+		if (replacement != null) {
 			// Replace the block at the position, carrying over matching state properties
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			// The new state starts from the default of Blocks.f_50016_, and the old state is read
-			// before anything is written so its properties can be copied.
-			BlockState _bs = Blocks.f_50016_.m_49966_();
+			// The new state starts from the replacement passed in, and the old state is read
+			// before anything is written so its properties can be copied over it.
+			BlockState _bs = replacement;
 			BlockState _bso = world.m_8055_(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 				// The replacement block is searched for a property with the same key as the old
@@ -120,13 +125,13 @@
 				if (_property != null && _bs.m_61143_(_property) != null)
 					try {
 						// A value the new property rejects throws and is swallowed, leaving that
-						// property at its default.
+						// property as the replacement state had it.
 						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
 					} catch (Exception e) {
 					}
 			}
 			// The write happens after all ten spawns, at the same block position they used, with
-			// flag value 3.
+			// flag value 3. A null replacement skips this whole section and leaves the block as is.
 			world.m_7731_(_bp, _bs, 3);
 		}
 	}
